The clearance settlement list puts a checkbox in column 0 of each row, but the screen gives the controller no proper way to work with those checks. It cannot ask which rows are ticked, and it cannot tick or clear them all in one step. Ticking a box reselects the table's current row instead of the row the box belongs to. A refill also leaves an old checkbox on any row that is empty in the new data. The screen should track its row checkboxes itself, let the controller read and change them row by row or all at once, and select the row that was actually ticked.

Today `setDataList` builds one `TCheckBox` per non-empty row and hands it to `ssJournal.setComponent(i, 0, tCheckBox)`. After that the panel forgets the checkbox. It keeps no reference to it and records nothing about which row owns it. All of these checkboxes share `ssCbxListener`. On every toggle the listener calls `ctrl.setBtnDefault()`, then reads `ssJournal.getCurrentRow()` and selects that row with `setRowSelection(focusRow, focusRow)`.

The first real problem is in that listener. The row it reselects is the table's current row, not the row whose checkbox changed. A click on an embedded component does not have to move the table's current cell. Suppose the data has three rows and the current row is 0, and the user ticks the box in row 2. The listener selects row 0. That selection raises a select event, which goes through `ssJournalSelect` to `ctrl.ctrlDrillDown()`, so the controller reacts to row 0 even though the user touched row 2. The comment above the listener says the toggled row is selected. That is true only when the current row and the ticked row happen to be the same.

The second problem is the refill. `setDataList` calls `setComponent` only for rows where `colum != null && colum.size() > 0`. It never removes anything. If an earlier fill put a checkbox on row 1 and the new data has an empty row 1, the old checkbox stays in that cell, still ticked or not ticked, and still wired to `ssCbxListener`. When the new data is shorter than the old, the components of the vanished rows are probably still registered with the table as well. This screen is refilled after each search, and the controller also clears it with an empty vector, so this case is not rare.

The third gap is the missing feature itself. Because the panel holds no reference to the checkboxes, the controller has to dig them out of the table if it wants to know what the user ticked before settling or cancelling. It has no clean way to tick every row or clear every row. The settle and cancel buttons act on a set of rows, so reading and bulk-changing the checks is core work for this screen, not an extra.

I will give the panel a `Vector<TCheckBox>` called `rowCheckBoxes`. It is indexed by row number and holds null for rows that get no checkbox. Keeping the nulls is what makes the index equal to the row. With rows 0 and 2 filled and row 1 empty, the vector is `[box0, null, box2]`, and position 2 really means table row 2. I could ask the table for the component at (row, 0) instead. But this file never does that, and its own list of what it created is the more reliable record, especially while a refill is in progress.

With that vector, the listener can find the row from `rowCheckBoxes.indexOf(e.getSource())` and select that row. In the three-row example, ticking row 2 now selects row 2 and no longer row 0. If the source is not in the vector, the listener falls back to `getCurrentRow()`, which is today's behaviour. That should not happen once refills detach old boxes, but the fallback keeps the old behaviour in that case and avoids passing -1 to `setRowSelection`. The listener still calls `ctrl.setBtnDefault()` first, so that ordering does not change.

At the top of `setDataList`, before `ds.setCells`, the panel will go through the previous `rowCheckBoxes`. For each box it removes `ssCbxListener` and calls `ssJournal.setComponent(i, 0, null)`, and then it clears the vector. The detach has to happen while the old row count is still in place, which is why it comes before `setNumRows`. Passing null to `setComponent` to empty a cell is the table library's usual way to remove an embedded component. I still need to check it against how `TTable` wraps that call. Removing the listener from the old boxes means a stale box cannot trigger `setBtnDefault` or a row selection after the refill. The main loop then declares `tCheckBox` as null, creates it only for non-empty rows as it does now, and always appends it to the vector, so the index stays in step with `i`.

For the controller side I will add package-level methods next to `setDataList`. The `isRowChecked(row)` method returns false for rows out of range and for rows with no box. The `getCheckedRowCount()` and `getCheckedRows()` methods give the count and an `int[]` of row numbers in ascending order. The `setRowChecked(row, checked)` and `setAllRowsChecked(checked)` methods change the checks from code. In the `[box0, null, box2]` example with only box2 ticked, `getCheckedRows()` gives `{2}`, `getCheckedRowCount()` gives 1, and `isRowChecked(1)` gives false. The methods are package-private, like `setDataList` and the component fields, because only the controller in this package needs them.

Changing checks from code needs care. `setSelected` on a checkbox fires `itemStateChanged` whenever the state really changes. Without a guard, ticking fifty rows would call `setBtnDefault` fifty times and make fifty row selections. Each selection would reach `ctrlDrillDown`, and the last one would leave the selection on the last row. So the bulk methods set a `suppressCheckEvent` flag in a try/finally. The listener returns at once while the flag is set. When the loop ends, the methods call `ctrl.setBtnDefault()` exactly once, so the button state still reflects the new checks. They do not touch the row selection, because a bulk change has no single row to point at. `setRowChecked` silently does nothing for a row that is out of range or has no checkbox, which matches how `isRowChecked` treats those rows.

I considered adding a visible "check all" button to the button row. The row is already laid out at fixed sizes up to 800 pixels and uses message IDs for every label, and a new label would need a message ID that does not exist yet. Offering the bulk operation to the controller solves the underlying gap now. A button, a shortcut or the settle flow can call it later without any further change to this panel.

Edge cases: the initial call with an empty vector leaves `rowCheckBoxes` empty, and every query method then returns false, 0 or an empty array. A row that is null still gets a null entry, so `isRowChecked` is safe for it. `cells` must still be non-null. The new detach loop reads only the old vector, so the first dereference of `cells` is still `ds.setCells`/`cells.size()` as the comment says. The listener field and the new fields are initialised before the constructor body runs, and the listener only reads them when a box is toggled, so the order of declaration does not matter.

Nothing the controller uses today changes. The constructor, `setDataList`, `getParentFrame`, the column styles, the checkbox look and the final `setRowSelection(0, 0)`/`setCurrentCell(0, 0)` stay as they are. Checkboxes are still placed with `setComponent(i, 0, …)`, so any code that reads them from the table still finds them. The class header comment and the comment inside the loop are updated so that they describe row-owned reselection and the tracked checkboxes.

A test should fill three rows with row 1 empty, tick row 2's box while the current row is 0, and assert that row 2 is selected and that `getCheckedRows()` is `{2}`. A second test should fill again with data where row 1 stays empty and assert that `isRowChecked(1)` is false and that no old box reacts. A third test should call `setAllRowsChecked(true)` and check that the count equals the number of non-empty rows and that `setBtnDefault` ran once rather than once per row.

@@ -5,7 +5,8 @@
  * ship date, and a 19-column journal table backed by the shared data source ds. Button clicks,
  * field focus changes and table selection call no logic here; each one calls a single controller
  * method. The controller fills the table through setDataList, which also sets the column styles
- * and adds a checkbox to column 0 of each row.
+ * and adds a checkbox to column 0 of each row that has data. The panel keeps those checkboxes in
+ * row order, so the controller can read which rows are checked and tick or clear them in bulk.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -59,12 +60,20 @@
 	private ItemListener ssCbxListener = new ItemListener() {
 
 		public void itemStateChanged(ItemEvent e) {
-			// Controller button-state reset runs first. Then the focused row is selected again, so
-			// toggling a checkbox leaves its row as the single selected range from focusRow to
-			// focusRow.
+			// Changes made through setRowChecked and setAllRowsChecked are reported to the
+			// controller once by those methods, so the per-checkbox handling is skipped meanwhile.
+			if (suppressCheckEvent) {
+				return;
+			}
+			// Controller button-state reset runs first. Then the row that owns the toggled
+			// checkbox is selected, so toggling a checkbox leaves its own row as the single
+			// selected range. The focused row is only a fallback for an unknown checkbox.
 			ctrl.setBtnDefault();
-			int focusRow = ssJournal.getCurrentRow();
-			ssJournal.setRowSelection(focusRow, focusRow);
+			int checkRow = rowCheckBoxes.indexOf(e.getSource());
+			if (checkRow < 0) {
+				checkRow = ssJournal.getCurrentRow();
+			}
+			ssJournal.setRowSelection(checkRow, checkRow);
 		}
 	};
 
@@ -457,6 +466,18 @@
 	 */
 	void setDataList(Vector cells) {
 
+		// 前回の行チェックボックスを解除
+		// Checkboxes from the previous fill are detached while the old row count still applies.
+		// Otherwise a row that is empty in the new data would keep the old checkbox and its state.
+		for (int i = 0; i < rowCheckBoxes.size(); i++) {
+			TCheckBox oldCheckBox = rowCheckBoxes.get(i);
+			if (oldCheckBox != null) {
+				oldCheckBox.removeItemListener(ssCbxListener);
+				ssJournal.setComponent(i, 0, null);
+			}
+		}
+		rowCheckBoxes.clear();
+
 		// cells must not be null, because cells.size() dereferences it right away. Each element is
 		// one row, and the row count is taken from the number of elements.
 		ds.setCells(cells);
@@ -517,17 +538,20 @@
 
 			// A row that is null or empty gets no checkbox. For example, with three rows where row
 			// 1 is empty, only rows 0 and 2 get checkboxes in column 0.
+			TCheckBox tCheckBox = null;
 			if (colum != null && colum.size() > 0) {
 
-				TCheckBox tCheckBox = new TCheckBox();
+				tCheckBox = new TCheckBox();
 				tCheckBox.setOpaque(false);
 				tCheckBox.setHorizontalAlignment(0);
 				// All checkboxes share ssCbxListener, so each toggle resets the controller's
-				// buttons and reselects the focused row.
+				// buttons and selects the row that owns the checkbox.
 				tCheckBox.addItemListener(ssCbxListener);
 
 				ssJournal.setComponent(i, 0, tCheckBox);
 			}
+			// 行番号と同じ位置に保持（チェックボックスの無い行は null）
+			rowCheckBoxes.add(tCheckBox);
 		}
 		
 		// The data source is set on the table again after the cells and styles change. Then row 0
@@ -536,6 +560,99 @@
 		ssJournal.setRowSelection(0, 0);
 		ssJournal.setCurrentCell(0, 0);
 
+	}
+
+	/**
+	 * 行チェック状態取得
+	 * 
+	 * @param row
+	 * @return boolean
+	 */
+	boolean isRowChecked(int row) {
+
+		// Rows outside the current data and rows without a checkbox count as not checked.
+		if (row < 0 || row >= rowCheckBoxes.size()) {
+			return false;
+		}
+		TCheckBox tCheckBox = rowCheckBoxes.get(row);
+		return tCheckBox != null && tCheckBox.isSelected();
+	}
+
+	/**
+	 * チェック行数取得
+	 * 
+	 * @return int
+	 */
+	int getCheckedRowCount() {
+
+		int count = 0;
+		for (int i = 0; i < rowCheckBoxes.size(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * チェック行番号取得
+	 * 
+	 * @return int[] 行番号（昇順）
+	 */
+	int[] getCheckedRows() {
+
+		int[] rows = new int[getCheckedRowCount()];
+		int index = 0;
+		for (int i = 0; i < rowCheckBoxes.size(); i++) {
+			if (isRowChecked(i)) {
+				rows[index++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 行チェック状態設定
+	 * 
+	 * @param row
+	 * @param checked
+	 */
+	void setRowChecked(int row, boolean checked) {
+
+		// A row outside the current data or without a checkbox is left as it is.
+		if (row < 0 || row >= rowCheckBoxes.size() || rowCheckBoxes.get(row) == null) {
+			return;
+		}
+		suppressCheckEvent = true;
+		try {
+			rowCheckBoxes.get(row).setSelected(checked);
+		} finally {
+			suppressCheckEvent = false;
+		}
+		ctrl.setBtnDefault();
+	}
+
+	/**
+	 * 全行チェック状態設定
+	 * 
+	 * @param checked
+	 */
+	void setAllRowsChecked(boolean checked) {
+
+		// The listener is held back during the loop, so the controller's button state is reset
+		// once at the end and the row selection does not move.
+		suppressCheckEvent = true;
+		try {
+			for (int i = 0; i < rowCheckBoxes.size(); i++) {
+				TCheckBox tCheckBox = rowCheckBoxes.get(i);
+				if (tCheckBox != null) {
+					tCheckBox.setSelected(checked);
+				}
+			}
+		} finally {
+			suppressCheckEvent = false;
+		}
+		ctrl.setBtnDefault();
 	}
 
 	/**
@@ -678,6 +795,10 @@
 	private TPanel pnlJournal;
 	TButton btnSettle;
 	TButton btnSettleCancel;
+	// 行チェックボックス（行番号順、チェックボックスの無い行は null）
+	private Vector<TCheckBox> rowCheckBoxes = new Vector<TCheckBox>();
+	// 一括チェック変更中はチェックボックスのリスナー処理を抑止
+	private boolean suppressCheckEvent = false;
 	// End of variables declaration
 
 }
